On the web page screen, a link only reaches the clipboard when the page itself sends a "copy" message with a bookUrl. A reader who has followed links to another page cannot copy that page's address from the screen's own controls.

Holding down the header share button should copy a link to the page on display, with the pageType=share marker in its query exactly once. It should show the usual success or failure toast and not trigger the button's normal tap action. If no page has loaded yet, use the address the screen opened with. Share and copy requests from the page must behave as they do now.

The clipboard code sits inside the bridge handler, in the branch for type "copy". It runs only when the page sends that message with a non-null bookUrl, so the page decides both when something is copied and what it is. The native header has no part in it: rightImg is given a click listener and nothing else, so holding the button does no more than a tap. Someone who has moved on to another page inside the WebView depends on that page offering its own copy control.

The WebView already knows the missing piece of information. Its getUrl returns the address of the page on display, which follows the reader through the history, whereas shareUrl is fixed for the life of the screen. A link built from getUrl therefore names what the reader is actually looking at, and that is the reason to copy it.

I put this on a long press of the share button and leave the tap alone. Having the tap share the current page instead would be tempting, but the header also keeps an img and a newsId taken from the intent, and those probably describe the item the screen was opened for. Pairing them with another page's address would produce a mismatched share. A copied link carries no picture or id, so it has no such problem. A new button would need a layout change for a secondary action.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and the reader would get the tap action on top of the toast. Returning true makes holding and tapping two separate actions on one view.

The link should carry pageType=share, since that is what the bridge's "share" branch adds to wapUrl before sharing. That branch picks the separator inline: "&" when the address already contains "?", otherwise "?". I need the same rule, so I move it into withShareMarker and call it from both places. For the bridge the result is identical: a wapUrl of "p?id=3" gives "p?id=3&pageType=share" today and afterwards, and "p" gives "p?pageType=share" in both cases.

The current page's address needs more care than wapUrl. It may already have the marker, for instance when the reader follows a link that was itself shared, so linkToCurrentPage returns such an address untouched. It may also end in a "#" part. Appending blindly would turn "p?id=7#c" into "p?id=7#c&pageType=share", which puts the marker in the fragment, where a server never sees it. The new method splits at the "#" and yields "p?id=7&pageType=share#c". A page that keeps its whole route after the "#" would find the marker ahead of that route, and whether any page here reads it from the route instead still has to be checked. I keep the fragment handling out of withShareMarker on purpose, because putting it there would change what the bridge shares for a wapUrl with a fragment.

getUrl can return null before the first page is there, and a reader can hold the button that early. In that case the method falls back to shareUrl, and the same marker rules apply to it. With a shareUrl of "p?id=3&pageType=share" the copied text is that string unchanged, and with a plain "p" it becomes "p?pageType=share".

The clipboard write itself moves into copyLinkToClipboard, with its null check on the manager, the trim and both toasts intact. The "copy" branch then passes bookUrl straight in, so " p?id=3 " still lands as "p?id=3" with the same success message, and a missing clipboard service still gives the failure message. Writing a second copy of that block for the long press would let the two drift apart in wording or trimming. The null test on bookUrl stays in the branch condition, so the helper never receives null from there, and the long press always hands it a built string.

The listener is an anonymous class, like the BridgeHandler in the same activity, which keeps the class declaration as it is. No import is needed, since View, ClipData and ClipboardManager are in use already. The comment at the top of the file describes what the controls do, so it gains a sentence about the long press. Callers start this activity by class through an intent, and nothing they pass takes on a new meaning.

Tests should pin the link building first: no query, a query, a fragment, an address that already has the marker, and no loaded page. After that, a long press should set the clip, show the toast and report itself as handled so that no click follows. Last, a bridge "share" and a bridge "copy" message should give the same address and the same clip text as they do now.

@@ -6,6 +6,7 @@
  * type are acted on: the type chooses between sharing a wapUrl (with the marker added back),
  * opening bookUrl in a browser, opening a news detail by id, or copying bookUrl to the clipboard.
  * The back key and the return button step back through the WebView history before finishing.
+ * A long press on the share button copies a link to the page on screen, with the marker.
  */
 package com.bribevan.qiaob.activity;
 
@@ -88,6 +89,14 @@
         newsId = intent.getStringExtra("id");
 
         rightImg.setOnClickListener(this);
+        rightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLinkToClipboard(linkToCurrentPage());
+                // Consumed here, so the normal click does not follow on release.
+                return true;
+            }
+        });
         return_to_second.setOnClickListener(this);
         textView.setOnClickListener(this);
         initJsBridge();
@@ -97,6 +106,39 @@
     public void loadData() {
         // Loads the url after initView has removed the marker.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds a link to the page on screen that carries the marker once. While no page is loaded,
+     * shareUrl, the address the screen was opened with, is used instead.
+     */
+    private String linkToCurrentPage() {
+        String link = StringUtils.isNotEmpty(webView.getUrl()) ? webView.getUrl() : shareUrl;
+        if (link.contains("&pageType=share") || link.contains("?pageType=share")) {
+            return link;
+        }
+        // The marker belongs to the query, so it goes in front of any "#" part.
+        int hash = link.indexOf('#');
+        return hash < 0 ? withShareMarker(link)
+                : withShareMarker(link.substring(0, hash)) + link.substring(hash);
+    }
+
+    // The marker is added with the right separator: "p?id=3" becomes "p?id=3&pageType=share",
+    // and "p" becomes "p?pageType=share".
+    private String withShareMarker(String link) {
+        return link + (link.contains("?") ? "&" : "?") + "pageType=share";
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        if (cm != null) {
+            // Surrounding whitespace is trimmed off the link before it goes on the clipboard.
+            cm.setPrimaryClip(ClipData.newPlainText(null, link.trim()));
+            ToastUtil.showToast(this, "链接复制成功");
+        } else {
+            ToastUtil.showToast(this, "链接复制失败");
+        }
     }
 
     private void initJsBridge() {
@@ -110,13 +152,7 @@
                     if (StringUtils.isNotEmpty(jsReturnBean.type) && "hj".equals(jsReturnBean.from)) {//从哪个系统传过来的
                         if ("share".equals(jsReturnBean.type)) {//分享
                             if (StringUtils.isNotEmpty(jsReturnBean.wapUrl)) {
-                                // The marker is added with the right separator: "p?id=3" becomes
-                                // "p?id=3&pageType=share", and "p" becomes "p?pageType=share".
-                                if (jsReturnBean.wapUrl.contains("?")) {
-                                    jsReturnBean.wapUrl = jsReturnBean.wapUrl + "&pageType=share";
-                                } else {
-                                    jsReturnBean.wapUrl = jsReturnBean.wapUrl + "?pageType=share";
-                                }
+                                jsReturnBean.wapUrl = withShareMarker(jsReturnBean.wapUrl);
                                 UmengShareDialog mDiaLog = new UmengShareDialog(HuaJiaoWebQiaoYouActivity.this,
                                         "示例资讯", jsReturnBean.wapUrl,
                                         jsReturnBean.shareImg,
@@ -146,16 +182,7 @@
                                 ClickEventUtils.onChannelClick(HuaJiaoWebQiaoYouActivity.this, baseChannelBean, null);
                             }
                         } else if ("copy".equals(jsReturnBean.type) && jsReturnBean.bookUrl != null) {//复制链接
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            if (cm != null) {
-                                // Surrounding whitespace is trimmed off the link before it goes on
-                                // the clipboard.
-                                cm.setPrimaryClip(ClipData.newPlainText(null, jsReturnBean.bookUrl.trim()));
-                                ToastUtil.showToast(HuaJiaoWebQiaoYouActivity.this, "链接复制成功");
-                            } else {
-                                ToastUtil.showToast(HuaJiaoWebQiaoYouActivity.this, "链接复制失败");
-                            }
+                            copyLinkToClipboard(jsReturnBean.bookUrl);
                         }
                     }
                 }
